When merino's native library fails to load or does not match the Kotlin bindings, the failure says too little. It names neither the library nor the contract versions, and gives no hint whether the system property override was in effect. A second uniffiEnsureInitialized call loses the cause altogether. Please make these failures explain themselves: which library, why that one, what was expected and what was found, including for an unknown World Cup error variant. Every uniffiEnsureInitialized call should throw the real cause directly, unwrapped. Mismatches should stay RuntimeExceptions and load failures UnsatisfiedLinkErrors.

The contract check lives in the init block of IntegrityCheckingUniffiLib. It registers the library that findLibraryName picks, asks the native side for its contract version and throws a plain RuntimeException if the result is not 30. The message says there is a mismatch and suggests a rebuild. It does not contain the version that was read, the version that was wanted, or the name of the library that supplied it.

The missing library name matters because findLibraryName has two possible sources. It uses the system property uniffi.component.merino.libraryOverride when that is set, and falls back to "megazord" otherwise. Someone with a forgotten override pointing at an old build is told to clean and rebuild the project, which does nothing for them. The message has to say which name was used and where it came from.

The second weakness comes from where the check runs. A RuntimeException thrown while an object initializes reaches the first caller wrapped in an ExceptionInInitializerError. After that the JVM marks the class as unusable, and each later access gives a NoClassDefFoundError that need not carry the original message. If the first failure is swallowed somewhere, what ends up in a crash report is the useless one.

A load failure behaves slightly differently. Native.register signals a missing library or symbol with UnsatisfiedLinkError, and because that is already an Error, the JVM does not wrap it on the first access. The second access still ends in NoClassDefFoundError, though, so this case loses its cause in the same way.

The obvious cure would be to move the check out of the init block into a function that uniffiEnsureInitialized calls. I decide against that. Other code may well rely on merely touching IntegrityCheckingUniffiLib to get the check, and it would then carry on silently with a mismatched library. So initialization keeps throwing, and it additionally stores whatever it throws in a file-level integrityFailure before letting it go.

uniffiEnsureInitialized then looks at integrityFailure first and throws it if there is one. Otherwise it touches the object inside a try and, on a LinkageError, throws the stored failure, or the caught error if nothing was stored. The order is unchanged: UniffiLib.INSTANCE is only reached once the check has passed.

I catch LinkageError rather than only ExceptionInInitializerError because of concurrency. If two threads arrive together, one runs the initializer while the other waits, and the waiting thread receives NoClassDefFoundError. Both types, and UnsatisfiedLinkError as well, are subclasses of LinkageError, so one catch covers them all. The field is volatile, so a thread that never goes near the class lock still sees the stored value.

Take a library that reports contract version 29 with no override set. Today the first call gives an ExceptionInInitializerError whose cause says "UniFFI contract version mismatch: try cleaning and rebuilding your project", and the second call gives NoClassDefFoundError. With the new code both calls throw the same ContractVersion exception, with expected equal to 30 and found equal to 29. Its message names "megazord" and says that it is the default because the override property is not set.

Now take an override of "local_merino" that cannot be found. Today the first call passes on JNA's own UnsatisfiedLinkError, with no mention of the property. In the new code it is still an UnsatisfiedLinkError, but its text names "local_merino", says that the system property set it, and ends with JNA's message. JNA's error is attached as the cause. I keep the type on purpose, since a caller that handles a missing library by catching it should go on working.

The error converter has a related gap. Its read accepts tag 1 for Network and tag 2 for Other, and for anything else throws "invalid error enum value, something is very wrong!!" without giving the tag. An unknown tag most likely means that the library has gained an error variant these bindings do not have, which is again a mismatch between the two halves. For a tag of 3, the new exception carries 3 and describes the library in the same words as the version failure.

Both mismatches therefore become subclasses of one sealed MerinoLibraryMismatchException, laid out like MerinoWorldCupApiException below it. It extends RuntimeException, so a handler for RuntimeException around a lift still catches the unknown variant. I do not make it a MerinoWorldCupApiException, because callers would then treat a broken installation like an ordinary network or server error. The numbers are exposed as properties, so that nobody has to parse the message.

The description of the library is computed from the system property when the message is built, not remembered from the time of loading. For the initialization failures the two moments are practically the same. For the unknown variant, a property changed in between could make the text misleading, but reading a remembered value from IntegrityCheckingUniffiLib would make the converter load the native library just to report a bad tag. I prefer a converter that can be exercised with a plain ByteBuffer.

Throwing the same stored instance repeatedly means that its stack trace always points at the first failure. That is the trace I want, since it shows the register call or version check that really failed. There is also no retry: once the object has failed to initialize, the JVM will not run its initializer again in that class loader, so correcting the property still requires a new process, as it does now. The visible difference is that uniffiEnsureInitialized no longer surfaces ExceptionInInitializerError for a version mismatch, while direct access to the object still does.

A test can pin most of this without a real library. It can set the override to a name that does not exist, call uniffiEnsureInitialized twice, and require an UnsatisfiedLinkError both times, with the library name and the property name in the message. This needs a fresh process, because a successful load earlier in the same run would hide the failure. A second test can pass the error converter a buffer holding tag 3 and check the tag property, and also confirm that tags 1 and 2 still read as Network and Other. The version mismatch itself needs a small stub library that reports something other than 30.

@@ -4,7 +4,9 @@
  * findLibraryName picks the library, taking a system property override when one is set.
  * IntegrityCheckingUniffiLib registers that library and rejects any contract version other than 30
  * when it is first touched. uniffiEnsureInitialized touches it before UniffiLib.INSTANCE, so the
- * version check runs ahead of any use of the main library object. Each record converter writes and
+ * version check runs ahead of any use of the main library object. A failure there is kept, and every
+ * later uniffiEnsureInitialized call throws it again. Failures that point at the library name it and
+ * say whether the override chose it. Each record converter writes and
  * reads its fields in one fixed order, and read, write and allocationSize must be kept in step.
  */
 package mozilla.appservices.merino
@@ -19,9 +21,30 @@
 // The library functions, records, error and converters of the merino component, which the
 // generated files here name and the tree lacks.
 
+private const val DEFAULT_LIBRARY_NAME = "megazord"
+
+private const val EXPECTED_CONTRACT_VERSION = 30
+
+private fun libraryOverrideProperty(componentName: String): String =
+    "uniffi.component.$componentName.libraryOverride"
+
 @Synchronized
 internal fun findLibraryName(componentName: String): String =
-    System.getProperty("uniffi.component.$componentName.libraryOverride") ?: "megazord"
+    System.getProperty(libraryOverrideProperty(componentName)) ?: DEFAULT_LIBRARY_NAME
+
+/**
+ * Names the library that findLibraryName picks and says where the name comes from, for use in
+ * failure messages. It reads the system property afresh and never loads the library.
+ */
+private fun describeLibrary(componentName: String): String {
+    val property = libraryOverrideProperty(componentName)
+    val origin = if (System.getProperty(property) != null) {
+        "set by the system property $property"
+    } else {
+        "the default, as the system property $property is not set"
+    }
+    return "native library \"${findLibraryName(componentName)}\" ($origin)"
+}
 
 /**
  * Chooses the cleaner by probing for java.lang.ref.Cleaner: if Class.forName finds the class,
@@ -40,27 +63,68 @@
     /**
      * Runs once, on first access to this object. JNA binds the external function below to the
      * library from findLibraryName("merino"). An 8-byte block is then handed to the native version
-     * getter, which writes into it. If the int read from its start is not 30, initialization
-     * throws.
+     * getter, which writes into it. If the int read from its start is not
+     * EXPECTED_CONTRACT_VERSION, initialization throws. Whatever is thrown is also kept in
+     * integrityFailure, because later accesses to this object only get a NoClassDefFoundError.
      */
     init {
-        Native.register(IntegrityCheckingUniffiLib::class.java, findLibraryName("merino"))
+        try {
+            registerLibrary()
+            checkContractVersion()
+        } catch (e: Throwable) {
+            integrityFailure = e
+            throw e
+        }
+    }
+
+    /** Keeps the UnsatisfiedLinkError type that JNA uses, and adds which library was tried. */
+    private fun registerLibrary() {
+        try {
+            Native.register(IntegrityCheckingUniffiLib::class.java, findLibraryName("merino"))
+        } catch (e: UnsatisfiedLinkError) {
+            val message = "Cannot bind merino to the ${describeLibrary("merino")}: ${e.message}"
+            throw UnsatisfiedLinkError(message).apply { initCause(e) }
+        }
+    }
+
+    private fun checkContractVersion() {
         val memory = Memory(8L)
         uniffi_ptr_merino_uniffi_contract_version(memory)
-        if (UniffiFfiSerializerInt.read(UniffiBufferCursor(memory)) != 30) {
-            throw RuntimeException("UniFFI contract version mismatch: try cleaning and rebuilding your project")
+        val found = UniffiFfiSerializerInt.read(UniffiBufferCursor(memory))
+        if (found != EXPECTED_CONTRACT_VERSION) {
+            throw MerinoLibraryMismatchException.ContractVersion(
+                EXPECTED_CONTRACT_VERSION,
+                found,
+                describeLibrary("merino"),
+            )
         }
     }
 
     external fun uniffi_ptr_merino_uniffi_contract_version(ptr: Pointer)
 }
+
+/**
+ * What IntegrityCheckingUniffiLib threw while initializing, or null if it has not failed. It lives
+ * outside that object so that it can still be read after the failure.
+ */
+@Volatile
+private var integrityFailure: Throwable? = null
 
 /**
  * Referencing the two objects forces their initializers in this order, so the contract check has
  * passed or thrown before UniffiLib.INSTANCE is created.
+ *
+ * If the check fails, this and every later call throw the original failure instead of the
+ * ExceptionInInitializerError or NoClassDefFoundError that the JVM raises for the object. The catch
+ * takes LinkageError, as a thread that waited for another one's failed attempt gets the latter.
  */
 fun uniffiEnsureInitialized() {
-    IntegrityCheckingUniffiLib
+    integrityFailure?.let { throw it }
+    try {
+        IntegrityCheckingUniffiLib
+    } catch (e: LinkageError) {
+        throw integrityFailure ?: e
+    }
     UniffiLib.INSTANCE
 }
 
@@ -68,6 +132,24 @@
     fun getLive(options: WorldCupOptions): String?
     fun getMatches(options: WorldCupOptions): String?
     fun getTeams(options: WorldCupOptions): String?
+}
+
+/**
+ * The native library and these bindings do not belong together. This is a fault of the build or the
+ * installation, not of a request, so it is kept apart from MerinoWorldCupApiException.
+ */
+sealed class MerinoLibraryMismatchException(message: String) : RuntimeException(message) {
+    /** The library was built for another UniFFI contract version than the bindings. */
+    class ContractVersion(val expected: Int, val found: Int, library: String) : MerinoLibraryMismatchException(
+        "UniFFI contract version mismatch: the bindings expect $expected, but the $library reports $found. " +
+            "Try cleaning and rebuilding your project",
+    )
+
+    /** The library returned a World Cup error whose variant tag the bindings do not know. */
+    class UnknownErrorVariant(val tag: Int, library: String) : MerinoLibraryMismatchException(
+        "Unknown World Cup error variant: the bindings know 1 and 2, but the $library returned $tag. " +
+            "Try cleaning and rebuilding your project",
+    )
 }
 
 sealed class MerinoWorldCupApiException(message: String) : kotlin.Exception(message) {
@@ -85,14 +167,15 @@
 
 /**
  * Errors cross as a 4-byte variant tag followed by the reason string. Tag 1 reads as Network, tag
- * 2 as Other, and any other tag throws. write emits the same tag numbers.
+ * 2 as Other, and any other tag throws MerinoLibraryMismatchException.UnknownErrorVariant. write
+ * emits the same tag numbers.
  */
 object FfiConverterTypeMerinoWorldCupApiError : FfiConverterRustBuffer<MerinoWorldCupApiException> {
     override fun read(buf: ByteBuffer): MerinoWorldCupApiException =
-        when (buf.getInt()) {
+        when (val tag = buf.getInt()) {
             1 -> MerinoWorldCupApiException.Network(FfiConverterString.read(buf))
             2 -> MerinoWorldCupApiException.Other(FfiConverterString.read(buf))
-            else -> throw RuntimeException("invalid error enum value, something is very wrong!!")
+            else -> throw MerinoLibraryMismatchException.UnknownErrorVariant(tag, describeLibrary("merino"))
         }
 
     override fun allocationSize(value: MerinoWorldCupApiException) = 4UL + FfiConverterString.allocationSize(value.message ?: "")
